The fullscreen button of the video screen does nothing: the fullscreen listener is empty, and the player is not asked to show its button at all. Also, whenever the activity is recreated, for example on rotation, the video starts again from the beginning and the view is reported to the server a second time. Users should be able to switch to a real landscape fullscreen and leave it with back. Playback should carry on at the same second, and the view should be counted once per visit.

Today the player is set up with an IFramePlayerOptions builder that asks only for controls, modest branding and rel 0. The fullscreen listener registered on youTubeView has empty onEnterFullscreen and onExitFullscreen bodies. The fullscreenView and the exitFullscreen function the library passes in are dropped. So even if a fullscreen control appeared, nothing would be placed on screen and there would be no way back.

A second problem appears as soon as fullscreen means turning the device. onReady always calls youTubePlayer.loadVideo(videoId, 0), so a recreated activity starts the video from second 0. onCreate also calls addApi unconditionally. Every recreation while online therefore starts another GetDataAsyncTask with "viewVideo" for the same articleId. The comment on onConfigurationChanged already says that recreation is the normal path when the activity does not handle a change itself. Take a user who is 42.5 seconds in and rotates. Today the new activity loads the video at 0 and sends a second view report. After the change, onSaveInstanceState stores 42.5, the recreated activity reads it into startSecond, loadVideo gets 42.5, and addApi is skipped because savedInstanceState is not null.

For the fullscreen itself I follow the contract of the library's FullscreenListener. The builder gets fullscreen(1) so the iframe shows the button. When onEnterFullscreen fires, I hide youTubeView and the toolbar frame. Then I add the fullscreen view to the activity's content frame, android.R.id.content, with MATCH_PARENT in both directions, and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Adding a dedicated container to the layout would also work, but this change stays within the activity, and the content frame is always present. onExitFullscreen removes that view, shows the player again, puts back the requested orientation and lays the screen out again.

Before requesting landscape, I remember what the activity had requested, through getRequestedOrientation, in orientationBeforeFullscreen. On exit I restore that value. The alternative is to force portrait or UNSPECIFIED, but that could override whatever the manifest or the rest of the app already asks for.

The duplicated orientation checks in onCreate and onConfigurationChanged move into one method, applyOrientation. While fullscreen is on, a configuration change must not set the toolbar frame VISIBLE or resize the hidden player under the overlay. With two copies, that guard would have to be written twice. The method returns early when isFullscreen is set. Otherwise it keeps the old branches exactly: landscape calls matchParent and hides fl_toolbar_title, portrait calls wrapContent and shows it, and any other orientation leaves things as they are. onCreate still passes mContext's configuration orientation, as before. After leaving fullscreen I call applyOrientation with the activity's current configuration, so the layout matches the device again.

Back handling has to change too. onBackPressed currently calls super and finish, so in fullscreen the back key would close the whole screen. Now, if isFullscreen is set and the exit callback is known, back invokes the library's exitFullscreen function and then calls leaveFullscreen, and the activity stays open. I call leaveFullscreen directly instead of relying on the library to call onExitFullscreen after the callback, because I am not certain the callback always reports back. leaveFullscreen returns immediately when isFullscreen is already false. So if onExitFullscreen does arrive as well, the second call does nothing. The same early return in enterFullscreen protects against a repeated enter notification adding the view twice.

Requesting landscape probably recreates the activity whenever it does not handle orientation changes itself. So the fullscreen state has to survive recreation, or the user ends up in a landscape-locked screen with no fullscreen view and no way to leave. The requested orientation is probably kept by the system across the relaunch. onSaveInstanceState therefore saves three things: the playback second, whether fullscreen was on, and orientationBeforeFullscreen. On restore, restoreFullscreen is set, and onReady calls youTubePlayer.toggleFullscreen() after loading the video. When the resulting onEnterFullscreen arrives with restoreFullscreen still set, enterFullscreen clears the flag and does not overwrite orientationBeforeFullscreen. At that point getRequestedOrientation would return the landscape value from the previous instance, not the user's original one.

The playback second comes from a YouTubePlayerTracker added as a listener in onReady. The tracker reports 0 until the player sends its first current-second update. If the activity is recreated again in that short window, saving the tracker value would throw away a restored position. So onSaveInstanceState saves the tracker's second only when it is above 0, and falls back to startSecond otherwise. A user who deliberately seeks back to exactly 0 and rotates in that instant would resume at the previous start second. I accept that. The fullscreen flag is saved as isFullscreen or restoreFullscreen for the same reason: a second recreation before the player is ready must not lose the pending fullscreen.

Skipping addApi on recreation has a side effect. The receiver is then not registered in the new instance, so receiverRegistered stays false and onDestroy correctly skips unregisterReceiver. No broadcast is lost, because no task is started for that instance. The old instance unregisters its receiver in its own onDestroy, so the broadcast from the first task may arrive while nobody listens. getAsyncResult has no visible effect besides requiring type_async, so nothing depends on receiving it. On a first launch, savedInstanceState is null and addApi runs exactly as today, so a launch through the adapter's intent or the Robolectric setup() path still registers the receiver and starts the request when online.

There are a few edge cases. If the configuration reports neither landscape nor portrait when fullscreen ends, applyOrientation changes nothing, and the toolbar frame stays GONE as enterFullscreen left it. That matches the old rule that such an orientation leaves the layout alone. The back arrow iv_backpress sits in the toolbar frame, which is hidden in fullscreen, so only the system back action reaches the new branch. onDestroy still releases the player unchanged. An attached fullscreen view goes away with the window.

The header comment at the top of the file describes onCreate calling addApi unconditionally and the orientation rules without fullscreen. I rewrite it to cover first-creation-only reporting, resuming at the saved second, the fullscreen swap and back behaviour. The comment inside onReady said playback starts at 0 seconds; it now names startSecond. The comment above the builder now mentions fullscreen 1. The old comment about orientations that match no branch moves onto applyOrientation. The new fields, the three save keys and the new methods each get a short comment in the file's style.

This needs three imports: ActivityInfo for the orientation constants, ViewGroup for the content frame and its layout params, and YouTubePlayerTracker from the player library already in use. toggleFullscreen, addListener and loadVideo with a float second all belong to the library's YouTubePlayer interface, which the file already uses.

A test should pin down several things. A first launch starts the view request once and loads the video at 0. Recreating the activity with saved state does not start another request, and loads at the saved second; for example, a bundle holding 42.5 leads to loadVideo with 42.5. Calling the fullscreen listener's enter callback adds a view to the content frame, hides youTubeView and fl_toolbar_title, and requests sensor landscape. A following back press removes that view, shows the player, restores the earlier requested orientation and leaves the activity unfinished. In portrait outside fullscreen, the toolbar frame is still VISIBLE as before.

@@ -1,12 +1,15 @@
 /*
  * Plays one YouTube video in a full-screen activity and shows the given title as its description.
- * onCreate reads the intent extras and binds the widgets. It then calls addApi, which registers
- * videoViewReceiver and, when online, starts a GetDataAsyncTask for articleId; the resulting
- * "ASYNC_TASK" broadcast is handed to getAsyncResult. The player view follows the activity
- * lifecycle and loads the video once it is ready. Orientation decides whether the player fills its
- * parent and the toolbar frame is hidden, both at creation and on configuration change. onDestroy
- * releases the player and unregisters the receiver only when receiverRegistered shows it was
- * registered.
+ * onCreate reads the intent extras and binds the widgets. On first creation it calls addApi, which
+ * registers videoViewReceiver and, when online, starts a GetDataAsyncTask for articleId; the
+ * resulting "ASYNC_TASK" broadcast is handed to getAsyncResult. A recreated activity does not
+ * report the view again. The player view follows the activity lifecycle and loads the video once it
+ * is ready, resuming at the saved second after recreation. The player's fullscreen button swaps the
+ * player for its fullscreen view on top of the content and requests landscape; leaving fullscreen,
+ * including through back, restores the layout and the earlier requested orientation. Outside
+ * fullscreen, orientation decides whether the player fills its parent and the toolbar frame is
+ * hidden, both at creation and on configuration change. onDestroy releases the player and
+ * unregisters the receiver only when receiverRegistered shows it was registered.
  */
 package com.dalrator.lipicure;
 
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.Objects;
@@ -72,6 +78,37 @@
      * lacks it.
      */
     String articleId = "0";
+    /**
+     * Follows the player's state so the current second can be saved when the activity is
+     * recreated.
+     */
+    private final YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
+    private static final String KEY_START_SECOND = "startSecond";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen";
+    /**
+     * Second at which the video starts; 0 on first creation, the saved second after recreation.
+     */
+    float startSecond = 0f;
+    /**
+     * True while the player's fullscreen view is shown in place of the layout.
+     */
+    boolean isFullscreen = false;
+    /**
+     * Set from saved state when the activity was recreated in fullscreen, so onReady enters it
+     * again; cleared when the fullscreen view arrives.
+     */
+    boolean restoreFullscreen = false;
+    /**
+     * The view passed to onEnterFullscreen and the function that leaves fullscreen; both are null
+     * outside fullscreen.
+     */
+    View fullscreenView;
+    Function0<Unit> exitFullscreenCallback;
+    /**
+     * The requested orientation before fullscreen, put back when fullscreen ends.
+     */
+    int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +127,24 @@
         // Must be read before addApi, which sends it as the async task parameter.
         articleId = getIntent().getStringExtra("articleId");
 
+        // A recreated activity carries on at the saved second and re-enters fullscreen if it was on.
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(KEY_START_SECOND, 0f);
+            restoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+            orientationBeforeFullscreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
         ShowLogToast.ShowLog("Video url--" + videoUrl);
 
         // Runs before setThumbnail, onClick and the setText calls, which all use fields assigned
         // here.
         initWidgets();
-        addApi();
+        // The view is reported once per visit; a recreated activity, for example after the rotation
+        // that fullscreen requests, does not send it again.
+        if (savedInstanceState == null) {
+            addApi();
+        }
 
         setThumbnail();
         onClick();
@@ -105,16 +154,21 @@
         // Lets the player view react to the activity's lifecycle events.
         getLifecycle().addObserver(youTubeView);
 
-        // Shows player controls (controls 1), turns on modest branding and sets rel to 0.
-        IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(1).modestBranding(1).rel(0).build();
+        // Shows player controls (controls 1) and the fullscreen button (fullscreen 1), turns on
+        // modest branding and sets rel to 0.
+        IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(1).fullscreen(1).modestBranding(1).rel(0).build();
 
         youTubeView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                youTubePlayer.addListener(playerTracker);
                 // The "websiteUrl" extra is passed unchanged; loadVideo takes it as a video id and
-                // starts playback at 0 seconds.
+                // starts playback at startSecond, which is 0 unless the activity was recreated.
                 String videoId = videoUrl;
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, startSecond);
+                if (restoreFullscreen) {
+                    youTubePlayer.toggleFullscreen();
+                }
             }
         }, options);
 
@@ -122,25 +176,17 @@
         youTubeView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onEnterFullscreen(View fullscreenView, Function0<Unit> exitFullscreen) {
-
+                enterFullscreen(fullscreenView, exitFullscreen);
             }
 
             @Override
             public void onExitFullscreen() {
-
+                leaveFullscreen();
             }
         });
 
 
-        // An orientation that is neither landscape nor portrait matches no branch and leaves the
-        // layout defaults in place.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            youTubeView.matchParent();
-            fl_toolbar_title.setVisibility(View.GONE);
-        } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            youTubeView.wrapContent();
-            fl_toolbar_title.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(mContext.getResources().getConfiguration().orientation);
 
     }
 
@@ -163,14 +209,70 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration config) {
         super.onConfigurationChanged(config);
-
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(config.orientation);
+    }
+
+    /**
+     * Sizes the player and shows or hides the toolbar frame for the given orientation. While the
+     * fullscreen view is shown the layout underneath is left alone; leaveFullscreen applies the
+     * current orientation once it is gone. An orientation that is neither landscape nor portrait
+     * matches no branch and leaves the layout as it is.
+     */
+    void applyOrientation(int orientation) {
+        if (isFullscreen) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             youTubeView.matchParent();
             fl_toolbar_title.setVisibility(View.GONE);
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             youTubeView.wrapContent();
             fl_toolbar_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the player's fullscreen view over the activity content, hides the player and the
+     * toolbar frame and asks for landscape. The requested orientation from before is kept for
+     * leaveFullscreen, except when fullscreen is only being restored after recreation.
+     */
+    void enterFullscreen(View view, Function0<Unit> exitFullscreen) {
+        if (isFullscreen) {
+            return;
+        }
+        isFullscreen = true;
+        fullscreenView = view;
+        exitFullscreenCallback = exitFullscreen;
+        youTubeView.setVisibility(View.GONE);
+        fl_toolbar_title.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+        } else {
+            orientationBeforeFullscreen = getRequestedOrientation();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Removes the fullscreen view, shows the player again, puts back the earlier requested
+     * orientation and lays out the screen for the current orientation. Does nothing outside
+     * fullscreen, so it may be reached both from back and from onExitFullscreen.
+     */
+    void leaveFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        isFullscreen = false;
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(fullscreenView);
+        fullscreenView = null;
+        exitFullscreenCallback = null;
+        youTubeView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     void setThumbnail() {
@@ -230,8 +332,28 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only leaves fullscreen and the activity stays open.
+        if (isFullscreen && exitFullscreenCallback != null) {
+            exitFullscreenCallback.invoke();
+            leaveFullscreen();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the playback second, whether fullscreen was on and the requested orientation from
+     * before fullscreen, so a recreated activity carries on where this one stopped. A tracker that
+     * has not reported a second yet leaves the start second in place.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float currentSecond = playerTracker.getCurrentSecond();
+        outState.putFloat(KEY_START_SECOND, currentSecond > 0f ? currentSecond : startSecond);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen || restoreFullscreen);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
     }
 
     @Override
